The mage guard's flying movement has no notion of "arrived". Once it reaches its move target it keeps receiving a 0.1 push toward that point on every course check, so it overshoots and jitters around the spot instead of settling. If it ends up exactly on the target, the push divides zero by zero and its motion becomes NaN. Callers should be able to say how close counts as arrived. Inside that distance the helper should stop steering and go idle, the same way it already does when the path is blocked. Existing construction should keep its current behaviour.

Today `func_75641_c` works only while the action is MOVE_TO. It computes the offset d0, d1, d2 to the target and the squared distance d3. When the cooldown runs out, it takes the square root of d3 and, if `isNotColliding` agrees, adds a 0.1-long unit vector toward the target to the three motion fields. The only way the action leaves MOVE_TO from inside this method is the blocked-path branch, which sets WAIT. Nothing checks whether the entity is already at the target, so the push goes on no matter how close it is.

This causes two problems. The first is overshoot: the push is always 0.1 per course check, whatever the distance, so an entity half a block from its target still gets the full push and flies past. Then it gets pushed back, and so on. The second is an actual fault. If d3 is exactly 0, then `MathHelper.func_76133_a(0)` is 0 and `isNotColliding` returns true, because its loop condition `i < distance` fails at once. The three divisions then compute 0/0 and add NaN to the motion fields.

What I want is an arrival radius. Below it the helper treats the move as finished and switches to WAIT, reusing the idle state the class already uses for blocked paths. I store it in a field and compare it against d3 in squared form, `d3 <= arrivalRadius * arrivalRadius`. That way the check sits right after d3 is computed, needs no square root, and runs every tick rather than only when the cooldown fires. An entity that drifts into the radius between course checks should stop being steered at once, not up to six ticks later. Returning right after setting WAIT keeps the rest of the method untouched.

I considered scaling the push by distance instead, so it shrinks near the target. That would change the strength of every push at every range, including the documented "0.1 toward a target 3 blocks up" case. An explicit radius keeps all current pushes identical outside the radius and only adds a stopping rule. It also matches how the class already stops, through WAIT.

For configuration I add a second constructor that takes the radius, plus a getter and setter. The existing one-argument constructor delegates with 0.0. The mage guard builds the helper with `new BatMoveHelper(this)`, so it keeps a radius of 0. With radius 0 the only behaviour change is at d3 exactly 0, which now becomes WAIT instead of NaN motion. Every positive distance behaves as before. The setter clamps with `arrivalRadius > 0.0D ? arrivalRadius : 0.0D`, written that way rather than with `Math.max` so that NaN also falls back to 0. A negative radius must not slip through, because squaring it would turn it into a positive tolerance.

Two comments change. The header now says the action also switches to WAIT when the entity is within the arrival radius. The comment on the unit-vector math in the cooldown branch now notes that the arrival check keeps d3 above 0 there, so the divisions are safe. With radius 0 that holds strictly, because any d3 of 0 or less has already returned.

Some examples. With radius 1.0 and a target 0.6 blocks east, d3 is 0.36. Today, on the next course check, that adds 0.1 to `field_70159_w`. With the new lines, 0.36 <= 1.0 sets WAIT and adds nothing. With the same radius and a target 3 blocks straight up, d3 is 9, which is above 1.0, so the cooldown path runs unchanged and adds 0.1 to `field_70181_x` only. With the default radius of 0 and the entity exactly on the target, the old lines add NaN to all three motion fields when the cooldown fires. The new lines set WAIT on that tick.

A test should pin down four cases: the default constructor never idles at a positive distance; a positive radius idles inside it and steers outside it; a zero distance never produces NaN motion; and negative or NaN radii are read back as 0 through the getter.

@@ -1,7 +1,8 @@
 /*
  * Steers a flying entity toward the move target by adding a small velocity push along the straight
- * line to it. The course is rechecked every 2 to 6 ticks. When the straight path is blocked, the
- * action switches to WAIT, and this method does nothing more until the action is MOVE_TO again.
+ * line to it. The course is rechecked every 2 to 6 ticks. When the straight path is blocked, or the
+ * entity is already within the arrival radius of the target, the action switches to WAIT, and this
+ * method does nothing more until the action is MOVE_TO again.
  */
 package valneza.shadowlands.entity.ai.mage_guard;
 
@@ -13,10 +14,30 @@
 public class BatMoveHelper extends EntityMoveHelper {
     private final EntityLiving parentEntity;
     private int courseChangeCooldown;
+    // Distance from the target, in blocks, at which the entity counts as arrived. 0 means only an
+    // exact hit on the target stops the steering.
+    private double arrivalRadius;
 
     public BatMoveHelper(EntityLiving entityLiving) {
+        this(entityLiving, 0.0D);
+    }
+
+    /**
+     * Creates a helper that switches to WAIT once the entity is within arrivalRadius blocks of the
+     * move target. Negative or NaN radii are treated as 0.
+     */
+    public BatMoveHelper(EntityLiving entityLiving, double arrivalRadius) {
         super(entityLiving);
         this.parentEntity = entityLiving;
+        this.setArrivalRadius(arrivalRadius);
+    }
+
+    public double getArrivalRadius() {
+        return this.arrivalRadius;
+    }
+
+    public void setArrivalRadius(double arrivalRadius) {
+        this.arrivalRadius = arrivalRadius > 0.0D ? arrivalRadius : 0.0D;
     }
 
     public void func_75641_c() {
@@ -25,13 +46,18 @@
             double d1 = this.field_75647_c - this.parentEntity.field_70163_u;
             double d2 = this.field_75644_d - this.parentEntity.field_70161_v;
             double d3 = d0 * d0 + d1 * d1 + d2 * d2;
+            // Compared squared, so no square root is taken on ticks where the entity has arrived.
+            if (d3 <= this.arrivalRadius * this.arrivalRadius) {
+                this.field_188491_h = EntityMoveHelper.Action.WAIT;
+                return;
+            }
             // The post-decrement compares before decrementing. Adding nextInt(5)+2 schedules the
             // next course check 2 to 6 ticks later.
             if (this.courseChangeCooldown-- <= 0) {
                 this.courseChangeCooldown += this.parentEntity.func_70681_au().nextInt(5) + 2;
                 // d3 becomes the true distance, so the divisions below form a unit vector scaled
                 // to 0.1. Example: a target 3 blocks straight up adds 0.1 to the vertical motion
-                // only.
+                // only. The arrival check above keeps d3 above 0 here, so no division is 0/0.
                 d3 = (double)MathHelper.func_76133_a(d3);
                 if (this.isNotColliding(this.field_75646_b, this.field_75647_c, this.field_75644_d, d3)) {
                     this.parentEntity.field_70159_w += d0 / d3 * 0.1D;
